The baby monitor's playback loop always sends every processed block to the speaker. The only way to silence it is to interrupt the thread. That also stops the level meter, so the screen no longer shows how loud the room is. Parents want to silence the speaker, for example at night in a shared room, while the monitor keeps listening and the level display keeps moving. Unmuting should bring the sound back straight away, without rebuilding the recorder, the player or the thread. By default the thread must behave exactly as it does now.

Today `run` does the same thing on every pass. It reads up to `frameSize` samples from `recorder` into `recordBuffer`. If the count is positive, it sends the block through `delay`, `filter` (with `gain`) and `gainController`, decimates it into `playBuffer`, writes that to `player` and flushes. Only then does it feed `filterBuffer` to `meter` and call `compute`. The loop ends only on interrupt. Nothing between "playing" and "stopped" is possible. Silencing the output means interrupting the thread, and that ends metering too, because the meter update sits in the same loop body.

The gap follows from the class's own job. The header comment says the caller owns the recorder and player, starting them before the thread runs and releasing them after interrupting it. So the thread is meant to be long-lived, and the caller controls it from outside. A mute switch the caller can flip while the loop runs fits that division of work. It leaves the lifecycle rules alone and stays inside the one place that decides whether a block reaches the speaker.

I will add a `volatile boolean muted` field next to the other settings, plus a public `setMuted` and `isMuted`. The field has to be volatile. `setMuted` is called from a UI or service thread while `run` reads the flag on the audio thread, and without volatile the loop could keep seeing a stale value for as long as it likes. The loop reads the flag once per block, so a change takes effect from the next block read. That is at most one `frameSize` worth of audio late, which is fine for a mute control. A Java boolean field defaults to false, so a thread that never calls `setMuted` writes and flushes every block exactly as before. The constructor signature does not change.

Inside the loop, only the `player.write` and `player.flush` calls go under the `!this.muted` check. I considered two other shapes. One is skipping the whole pipeline while muted, but the meter needs `filterBuffer`, so the delay, filter and gain controller must run anyway. The other is skipping only the decimator along with the write. I keep `decimator.decimate` running while muted. If it is a stateful filter, as a decimator usually is, its history stays continuous, and the first block after unmuting is not built on stale samples from before the mute. The same reasoning keeps `gainController.process` running: its adaptation keeps tracking the room, so unmuting does not start with a gain fitted to old conditions. The cost is a little CPU for a decimation whose output is thrown away, which is negligible at these block sizes.

I also considered pausing the `AudioTrack` on mute and calling `play` on unmute. That would pull player state changes into a class whose contract says the caller manages the player. It would also race with the caller's own start, stop and release calls. Simply not writing leaves the track in whatever state the caller put it in. In streaming mode the track probably just underruns and produces silence, then resumes when writes start again. That should be checked on a device, but it needs no new calls on the player.

Edge cases. A read that returns zero or a negative count still skips the whole block, muted or not, because the new check sits inside the existing `recordBuffer.count > 0` branch. Muting does not change when the loop ends: an interrupt still ends it, and the caller still releases everything afterwards. Calling `setMuted` before `start` works because the field is read only inside `run`. Toggling rapidly is harmless, since each block sees one value.

An example with the present lines: a block where `read` returns a positive count is filtered, decimated and written and flushed to `player`, and the meter is updated. The same block with the new lines and `muted` false does exactly the same. With `muted` true, the block is still delayed, filtered, gain-controlled and decimated, and `meter.update` and `meter.compute` still run on `filterBuffer`, but `player.write` and `player.flush` are not called. A block where `read` returns 0 does nothing in all three cases.

The header comment currently says each block is "written to the player". That becomes false while muted, so it gets a sentence about the mute behaviour. The comment beside the meter gets a note that the meter recomputes on every block whether muted or not, since a reader might otherwise assume muting also stops the level display.

A test should use a fake recorder that returns a fixed positive count and a fake player that records `write` calls. It should pin down four things: with the default state, every block is written; after `setMuted(true)`, no writes occur but the meter keeps receiving blocks; after `setMuted(false)`, writes resume on the following block; and `isMuted` reflects the last value set.

@@ -3,7 +3,8 @@
  * delayed, filtered with gain, passed to the GainController, decimated and written to the player,
  * and the filtered block updates the level meter. run neither starts nor releases the recorder or
  * player, so the caller must start them before this thread runs and release them after
- * interrupting it.
+ * interrupting it. While muted, blocks are still processed and metered but are not written to the
+ * player, so the level display keeps following the room with the speaker silent.
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.babymonitor.audio;
 
@@ -25,6 +26,9 @@
     GainController gainController;
     LevelMeter meter;
     float gain;
+    // Read once per block by run and set from other threads, hence volatile. False by default,
+    // so every block reaches the player unless the caller mutes the thread.
+    volatile boolean muted;
     int frameSize;
     int blockSize;
     int sampleRate;
@@ -44,6 +48,23 @@
         // the rate on the object it returns; here that rate is dr divided by sr.
         this.gainController.setSampleRate(dr / this.sampleRate);
         this.meter = new LevelMeter(dr);
+    }
+
+    /**
+     * Silences the speaker without stopping capture. While muted, blocks are still read,
+     * delayed, filtered, passed to the GainController, decimated and metered; only the write to
+     * the player is skipped. Safe to call from any thread, and takes effect from the next block.
+     * The player is neither paused nor restarted, which stays the caller's job.
+     */
+    public void setMuted(boolean m) {
+        this.muted = m;
+    }
+
+    /**
+     * Returns whether blocks are currently being kept from the player.
+     */
+    public boolean isMuted() {
+        return this.muted;
     }
 
     @Override
@@ -68,12 +89,16 @@
 
                 this.gainController.process(filterBuffer);
 
+                // Decimation runs even while muted so its state stays continuous across an
+                // unmute; only the write to the player is skipped.
                 decimator.decimate(filterBuffer, playBuffer);
-                this.player.write(playBuffer.samples, 0, playBuffer.count);
-                this.player.flush();
+                if (!this.muted) {
+                    this.player.write(playBuffer.samples, 0, playBuffer.count);
+                    this.player.flush();
+                }
 
                 // The meter reads the filtered block from before decimation and recomputes on
-                // every block, not on every fifth as in AudioLoopThread.
+                // every block, muted or not, and not on every fifth as in AudioLoopThread.
                 this.meter.update(filterBuffer.samples, filterBuffer.count);
                 this.meter.compute();
             }
